Adding a range hood can send the server a blank device id. A serial made only of spaces passes the "enter the device number" check. A scanned code that ends in an underscore yields an empty id. Both cases should be rejected locally without any request being sent.

The serial command checks `StringUtils.isEmpty(deviceSerial.get())` and then passes the raw field value to `addLockBySerial`. A value of "   " is neither null nor zero-length, so it skips the toast and goes into the signed map as `devId`. Surrounding spaces are also kept, so " 123 " is sent as " 123 ". The QR path takes `qrCodeString.substring(qrCodeString.indexOf("_") + 1)` with no check at all. For "ab_123" that gives "123". For "ab_" it gives "", and the request still goes out with an empty `devId`. The server can only reject that, or worse, and the user has no idea why.

For the serial path I trim the value once into a local. I run the existing `isEmpty` check on that local and pass the same trimmed string on. The toast text and the "no request" behaviour stay as they are, and the only difference is that blank input now counts as empty. For the QR path I compute the id first and trim it, since scanners often append a newline. Then I check it before building the map. On an empty id I set `isError` to true and return. That is the channel this path already uses to report failure, so the screen probably reacts to it the same way it does to a server failure. Adding a separate toast here would give the QR path two ways of reporting one outcome.

The extraction rule itself does not change. A code with no underscore is still sent whole, and "a_b_c" still gives "b_c". Only the trimming and the empty check are new, so I keep the comment that explains the substring and extend it. Moving the id computation above the map also means a rejected code never touches `defData` or `gettoken()`. The doc comment on the serial command needs to say that blank input is treated like empty input.

Tests should pin down these cases. "   " in `deviceSerial` gives the toast and no request. " 123 " is sent as "123". A QR of "ab_" or "ab_ \n" sets `isError` to true and sends nothing. "ab_123\n" is sent as "123". A QR with no underscore, such as "XYZ", is still sent as "XYZ".

@@ -88,25 +88,32 @@
     }
 
     /**
-     * An empty or null serial only shows a toast asking for the device number, and no request is
-     * sent.
+     * The serial is trimmed first. An empty, blank or null serial only shows a toast asking for the
+     * device number, and no request is sent.
      */
     public BindingCommand addLockClickCommand = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(deviceSerial.get())) {
+        String serial = deviceSerial.get() == null ? null : deviceSerial.get().trim();
+        if (StringUtils.isEmpty(serial)) {
             ToastUtils.showShort("请先输入设备号");
         } else {
-            addLockBySerial(deviceSerial.get());
+            addLockBySerial(serial);
         }
     });
 
     public void addLockByQrCode(String qrCodeString) {
+        // Keeps only the text after the first underscore, so "ab_123" gives "123" and "a_b_c"
+        // gives "b_c". With no underscore, indexOf returns -1 and substring(0) sends the whole
+        // string. Surrounding whitespace is dropped, and if nothing remains (for example "ab_"),
+        // isError is set and no request is sent.
+        String devId = qrCodeString.substring(qrCodeString.indexOf("_") + 1).trim();
+        if (StringUtils.isEmpty(devId)) {
+            isError.setValue(true);
+            return;
+        }
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("familyId", defData.getFamilyId() + "");
         signMap.put("token", gettoken());
-        // Keeps only the text after the first underscore, so "ab_123" gives "123" and "a_b_c"
-        // gives "b_c". With no underscore, indexOf returns -1 and substring(0) sends the whole
-        // string.
-        signMap.put("devId", qrCodeString.substring(qrCodeString.indexOf("_") + 1));
+        signMap.put("devId", devId);
         signMap.put("devType", "RalveniaRangeHood");
         signMap.put("vendorName", "general");
         Utils.setSignMap(signMap);
